ItemsContainer writes the same logic out several times by hand. GetWidth and GetHeight are two copies of one span calculation that have already drifted apart: one starts with no farthest item and guards against that, the other starts from the first item. The two DrawPrimitives methods share an identical loop. Every method walks the children with a hand-written Iterator loop. The class should hold the span calculation and the primitive-drawing loop once and walk its children plainly. Every size, draw call, pointer event and orientation change must stay exactly as it is today, including in odd edge cases.

The container keeps its children in the `items` list. Almost every method walks that list with the same five lines: an `Iterator<Item> e = items.iterator()`, a `while(e.hasNext())` and an `Item p = e.next()`, and only then the one line that does the real work. This happens in Draw, both DrawPrimitives methods, Update, the three pointer handlers and the two orientation setters. The plain enhanced for loop over `items` does the same iteration through the same iterator in the same order, and it makes each body show what it actually does.

The more important duplication is in GetWidth and GetHeight. Both do the same thing along one axis. They find the smallest and largest position among the children, remember the child at the largest position, and return that child's own size plus the spread plus one, truncated to an int. GetWidth starts `maxxitem` at null and only computes `w` when it is not null, leaving 0 otherwise. GetHeight starts `maxyitem` at `items.get(0)` and always computes. Both return 0 for an empty list. Anyone fixing a bug in one of them has to remember to fix it in the other, and the differing start values show that this has already gone wrong once.

I want a single private GetExtent method that takes a flag for the axis. GetWidth and GetHeight become one-line calls to it. The flag decides three things: whether a child's x or y is read, whether the farthest child's GetWidth or GetHeight is used, and which item the search starts from. I considered an enum or two small accessor objects. A boolean is enough for two axes, needs no new type, and fits the plain style of the class.

The start item is where I have to be careful. For ordinary finite positions the difference between the two methods never shows. The first child compared always beats `-Double.MAX_VALUE`, so the farthest item is replaced right away. It only matters when no child position is greater than that start value: every position NaN, or every position at negative infinity. Then GetWidth gives 0, while GetHeight keeps the first child and computes an extreme or NaN-driven value that the int cast clamps. The task is a pure refactor, so I keep both behaviours. The helper starts from null for the horizontal axis and from `items.get(0)` for the vertical one, with a short comment saying why. The null check then can only fire on the horizontal path, as it does today.

The arithmetic has to match the old expressions exactly. Today GetWidth evaluates `(int)(maxxitem.GetWidth() + maxx - minx + 1.0)` and stores it in a float. GetHeight evaluates `(int)(maxyitem.GetHeight() + maxy - miny + 1)`, where the int 1 is promoted to double because the sum is already a double. In the helper the size is a float and the positions are doubles, so `(int)(size + max - min + 1.0)` is evaluated in the same order with the same widening. The result is returned as an int widened to float, just as both methods do now. Comparing widened float positions against doubles also matches the old comparisons, which promoted `p.x` and `p.y` the same way.

Take two children: the first at x 10, y 5, with width 20 and height 30, and the second at x 40, y 0, with width 15 and height 8. Today GetWidth finds min 10 and max 40 with the second child farthest, and returns 15 + 40 - 10 + 1 = 46. GetHeight finds min 0 and max 5 with the first child farthest, and returns 30 + 5 - 0 + 1 = 36. Under the helper the horizontal call reads the same x values, picks the same second child, and gives 46. The vertical call picks the first child and gives 36. Ties also resolve the same way. The comparison stays a strict greater-than and the list is walked in the same order, so the earliest child at the maximum position stays the one whose size is used.

Subclasses override GetWidth and GetHeight. The rooms House overrides GetWidth and the RoomButton in the rooms window overrides GetHeight. Since the public methods keep their names and signatures and only their bodies delegate, those overrides keep working. The helper calls GetWidth or GetHeight on the child, not on the container, so dispatch on children is unchanged.

The no-argument DrawPrimitives and DrawPrimitives(x, y) have identical loops, one using the container's own `x` and `y` fields and the other its parameters. The obvious shortcut would be for the no-argument version to call `DrawPrimitives(x, y)`. That would route through a public method that a subclass may override, so a subclass overriding only the two-argument form would suddenly change what the no-argument form draws. Instead both methods call one private DrawChildPrimitives with the origin to use. The visibility check moves into that helper, which keeps the early return in both paths, and neither public method can be redirected by an override of the other.

The two Draw methods look similar, but I leave their bodies apart on purpose. Draw(batch) passes `Math.round(p.x+x)` and `Math.round(p.y+y)`, rounding the sum of child and container positions. Draw(batch, x, y) passes the sums unrounded. Sharing them by having Draw(batch) call the other with rounded container coordinates would round only the container part. For a child at 0.4 inside a container at 0.4 that gives 0.4 instead of 1, which is a visible change. So both keep their own expressions and only lose the iterator boilerplate.

The pointer handlers keep their `visible` guard and their `instanceof IClickable` filter, and forward the same arguments. The orientation setters still set `isPortrait` before passing the call on to every child. I thought about folding the three pointer handlers into one helper with an action code. That would need either a switch on a made-up code or an anonymous callback class per handler, and both are harder to read than the three short loops. The for loop alone is the right amount of sharing there.

The enhanced for loop uses the list's iterator, so modifying `items` during a walk still fails exactly as it would with the explicit iterator. Callers that mutate the container from inside an Update or a pointer handler see the same behaviour as before. GetItems still hands out `items.iterator()` for callers that page through stars and the like, so the `Iterator` import stays in use and is kept.

Nothing outside the class changes. AddItem, GetSize, ClearItems and GetItems are untouched, all public signatures stay, and the two new methods are private. Callers that add levels, clear a pet's items, check an empty pet layer or draw a pager's current page keep compiling and get the same results.

A test should pin the span results before and after: the two-child example above giving 46 and 36, an empty container giving 0 for both, and a single child giving its own size plus one. It should check that the earliest of two children sharing the maximum position supplies the size. One case with every x set to NaN should still give a width of 0. A rendering check should confirm that DrawPrimitives() offsets children by the container's fields and that DrawPrimitives(x, y) offsets them by its arguments, with nothing drawn when `visible` is false.

@@ -41,63 +41,48 @@
 		return items.iterator();
 	}	
 	
+	private float GetExtent(final boolean horizontal)
+	{
+		if(items.size()==0)
+		{
+			return 0;
+		}
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		// height starts from the first item, width from none; this only matters
+		// when no position beats the start values (NaN or -Infinity positions)
+		Item maxitem = horizontal ? null : items.get(0);
+		for(Item p : items)
+		{
+			double pos = horizontal ? p.x : p.y;
+			if(pos<min)
+			{
+				min = pos;
+			}
+			if(pos>max)
+			{
+				max = pos;
+				maxitem = p;
+			}
+		}
+		if(maxitem==null)
+		{
+			return 0;
+		}
+		float size = horizontal ? maxitem.GetWidth() : maxitem.GetHeight();
+		return (int)(size + max - min + 1.0);
+	}
+	
 	@Override
 	public float GetWidth()
 	{
-		if(items.size()==0)
-		{
-			return 0;
-		}
-		double minx = Double.MAX_VALUE;
-		double maxx = -Double.MAX_VALUE;
-		Item maxxitem = null;
-		Iterator<Item> e = items.iterator();
-		while(e.hasNext())
-		{
-			Item p = e.next();
-			if(p.x<minx)
-			{
-				minx = p.x;
-			}
-			if(p.x>maxx)
-			{
-				maxx = p.x;
-				maxxitem = p;
-			}
-		}
-		float w = 0;
-		if(maxxitem!=null)
-		{
-			w = (int)(maxxitem.GetWidth() + maxx - minx + 1.0);
-		}
-		return w;		
+		return GetExtent(true);
 	}
 	
 	@Override
 	public float GetHeight()
 	{
-		if(items.size()==0)
-		{
-			return 0;
-		}
-		double miny = Double.MAX_VALUE;
-		double maxy = -Double.MAX_VALUE;
-		Item maxyitem = items.get(0);
-		Iterator<Item> e = items.iterator();
-		while(e.hasNext())
-		{
-			Item p = e.next();
-			if(p.y<miny)
-			{
-				miny = p.y;
-			}
-			if(p.y>maxy)
-			{
-				maxy = p.y;
-				maxyitem = p;
-			}
-		}		
-		return (int)(maxyitem.GetHeight() + maxy - miny + 1);
+		return GetExtent(false);
 	}	
 	
 	@Override
@@ -105,10 +90,8 @@
 	{
 		if(!visible)
 			return;	
-		Iterator<Item> e = items.iterator();
-		while(e.hasNext())
-		{
-			Item p = e.next();
+		for(Item p : items)
+		{
 			p.Draw(batch,Math.round(p.x+x),Math.round(p.y+y));
 		}		
 	}
@@ -116,38 +99,32 @@
 	@Override
 	public void DrawPrimitives()
 	{
+		DrawChildPrimitives(x,y);
+	}		
+	
+	public void Draw(final SpriteBatch batch,final float x,final float y)
+	{
 		if(!visible)
 			return;	
-		Iterator<Item> e = items.iterator();
-		while(e.hasNext())
-		{
-			Item p = e.next();
-			p.DrawPrimitives(p.x+x,p.y+y);
-		}		
-	}		
-	
-	public void Draw(final SpriteBatch batch,final float x,final float y)
-	{
-		if(!visible)
-			return;	
-		Iterator<Item> e = items.iterator();
-		while(e.hasNext())
-		{
-			Item p = e.next();
+		for(Item p : items)
+		{
 			p.Draw(batch,p.x+x,p.y+y);
 		}		
 	}			
 	
 	public void DrawPrimitives(final float x,final float y)
 	{
+		DrawChildPrimitives(x,y);
+	}
+	
+	private void DrawChildPrimitives(final float originX,final float originY)
+	{
 		if(!visible)
 			return;	
-		Iterator<Item> e = items.iterator();
-		while(e.hasNext())
-		{
-			Item p = e.next();
-			p.DrawPrimitives(p.x+x,p.y+y);
-		}		
+		for(Item p : items)
+		{
+			p.DrawPrimitives(p.x+originX,p.y+originY);
+		}
 	}		
 		
 	@Override
@@ -155,10 +132,8 @@
 	{
 		if(!visible)
 			return;		
-		Iterator<Item> e = items.iterator();
-		while(e.hasNext())
-		{
-			Item p = e.next();
+		for(Item p : items)
+		{
 			p.Update(delta);
 		}
 	}
@@ -168,10 +143,8 @@
 	{
 		if(!visible)
 			return;		
-		Iterator<Item> e = items.iterator();
-		while(e.hasNext())
-		{
-			Item p = e.next();
+		for(Item p : items)
+		{
 			if(p instanceof IClickable)
 			{
 				((IClickable)p).ProcessDown(x,y);
@@ -184,10 +157,8 @@
 	{
 		if(!visible)
 			return;		
-		Iterator<Item> e = items.iterator();
-		while(e.hasNext())
-		{
-			Item p = e.next();
+		for(Item p : items)
+		{
 			if(p instanceof IClickable)
 			{
 				((IClickable)p).ProcessMove(x,y);
@@ -200,10 +171,8 @@
 	{
 		if(!visible)
 			return;		
-		Iterator<Item> e = items.iterator();
-		while(e.hasNext())
-		{
-			Item p = e.next();
+		for(Item p : items)
+		{
 			if(p instanceof IClickable)
 			{
 				((IClickable)p).ProcessUp();
@@ -215,10 +184,8 @@
 	public void SetPortrait()
 	{
 		isPortrait = true;
-		Iterator<Item> e = items.iterator();
-		while(e.hasNext())
-		{
-			Item p = e.next();
+		for(Item p : items)
+		{
 			p.SetPortrait();
 		}
 	}
@@ -227,10 +194,8 @@
 	public void SetLandscape()
 	{
 		isPortrait = false;
-		Iterator<Item> e = items.iterator();
-		while(e.hasNext())
-		{
-			Item p = e.next();
+		for(Item p : items)
+		{
 			p.SetLandscape();
 		}		
 	}
